Tapping the follow button in the live room reports a follow to tracking before the request has even started. A failed request is therefore still counted as a follow. If the anchor's user id is missing, the tap also sends a follow report and a follow request with an empty id. A follow should be reported only once it has succeeded, for the anchor that was tapped. A tap without an anchor id should do nothing: no tap event, no report, no request and no disabled button. Otherwise the follow figures cannot be trusted.

FocusAction.execute does its work in a fixed order. It posts the Live_Room_follow event, reads the user id and name from fragment.provider.infoData, calls FollowTracker.reportFollow with FollowReferrer.LIVE, disables tvAnchorFocus, and only then launches UserEventManager.concern. The report is therefore sent before anything is known about the outcome. The onFailure handler enables the button again, but nothing takes the report back, so a failed request still counts as a follow.

The second problem is the missing id. Both the report and the request use userId.orEmpty(), so a null id becomes an empty string and goes out as if it were a real anchor. The user also sees the button go disabled for a request that names nobody. An empty id can never be a valid follow, so this tap should stop before any of those steps.

The two problems belong together, because both make the tracking data claim follows that did not happen. The Live_Room_follow event is a different matter: it records a tap, and a tap on a known anchor did take place whether or not the request later succeeds. I keep that event at the start of execute and move only the follow report.

The natural place for the report is the callback passed to concern. The present code already calls setFollowState(true, true) there, and it treats that callback as the success path, with onFailure as the other one. I put reportFollow before setFollowState inside the callback, which keeps their present relative order. Reporting after launch returns would not help, because the request may still be running at that point.

For the missing id I could return early from execute, but the click structure already has a place for deciding whether an action may run: the condition. FocusCheck.require currently returns only what checkLightClick says. I let it return false first when the id is empty. The listener calls onPostClick only when guard.execute(true) returns true, so a refused tap should not be treated as a completed click. This relies on ClickGuard skipping the action when a condition is false, which is probably what it does for checkLightClick already, and it is worth confirming.

The order inside require matters. checkLightClick probably remembers the tap in order to throttle quick repeats. If it ran first, a tap that leads nowhere could block a valid tap made just after the id arrives. Testing the id first avoids that. onPreClick still runs for a refused tap, because the listener calls it before the guard, and I leave that as it is.

The check and the action must agree on which id they mean, so I read it through one small function on FocusClick, which both already hold as owner. It reads infoData at tap time and not when the listener is created, so an id that arrives later is picked up by the next tap. Inside execute the id and the name are stored in local values before the request starts. The callback then reports the same anchor the request was made for, even if infoData has changed by the time it runs. A null name still becomes an empty string, since a missing name does not make the follow invalid.

Take the id "1024" and the name "anchor-a" with a request that fails. Today the tap posts Live_Room_follow, reports a follow for "1024", disables the button and enables it again after the failure. With the new order the event, the disabling and the re-enabling stay, but no follow is reported. When the same request succeeds, there is one report for "1024" followed by the followed state. With a null id, today's code reports a follow for "" and calls concern(""). The new condition returns false, so the action sends neither and the button stays enabled.

There is one cost. The report now depends on the callback being reached. If the launched work is tied to the fragment's lifetime, which is likely, leaving the room at the wrong moment can lose the report of a follow that the server accepted. I accept that, because a rare missing report is better than one for every failed request. Some comments must change too: the header and the AdCloseCheck description both present checkLightClick as the whole condition, and the FocusAction description says that tracking happens even when the request fails.

Tests should pin down the three outcomes. A successful request gives one tap event, then one report with the id and name from the time of the tap, then setFollowState(true, true). A failed request gives the tap event, no report and an enabled button. A null or empty id gives no event, no report, no request and no call to checkLightClick. A further case should change infoData while the request is running and expect the report to carry the first id.

@@ -3,9 +3,10 @@
  * handling. The constructor looks up each required view by id, casts it into a fragment field, and
  * attaches one listener per clickable view. On a click, the listener builds a ClickGuard around an
  * action object and, for every view except the close button, a condition that calls
- * fragment.checkLightClick. It then calls onPreClick, runs guard.execute(true), and calls
- * onPostClick only when that returns true. Each action calls back into the same fragment, and that
- * fragment reference is the only state the listeners share.
+ * fragment.checkLightClick. The follow button's condition also requires a known anchor id. The
+ * listener then calls onPreClick, runs guard.execute(true), and calls onPostClick only when that
+ * returns true. Each action calls back into the same fragment, and that fragment reference is the
+ * only state the listeners share.
  */
 package com.prilanor.android.module.live.room
 
@@ -105,8 +106,9 @@
   }
 
   /**
-   * Like every *Check class here, this passes its own guard to fragment.checkLightClick, and that
-   * Boolean is the guard's only condition.
+   * Like every *Check class here, this passes its own guard to fragment.checkLightClick. That
+   * Boolean is the whole condition in all of them except FocusCheck, which tests the anchor id
+   * first.
    */
   class AdCloseCheck(private val owner: AdCloseClick, methodName: String, private val guard: ClickGuard) : ClickCondition(methodName) {
 
@@ -185,8 +187,9 @@
   }
 
   /**
-   * Tracking runs before the follow request: postEvent first, then FollowTracker.reportFollow with
-   * the LIVE referrer. Both happen even if the request later fails.
+   * The tap event is posted before the follow request, so it is sent even if the request later
+   * fails. FollowTracker.reportFollow, with the LIVE referrer, runs only after the request has
+   * succeeded, so a failed request is never counted as a follow.
    */
   class FocusAction(private val owner: FocusClick, methodName: String) : ClickAction(methodName) {
 
@@ -194,25 +197,36 @@
       val fragment = owner.fragment
 
       fragment.postEvent("Live_Room_follow")
-      // A null userId or user name is sent as "" to both the tracker and UserEventManager.concern.
-      val userId = fragment.provider.infoData.userId
-      val userName = fragment.provider.infoData.userInfo.name
-      FollowTracker.reportFollow(fragment, FollowReferrer.LIVE, userId.orEmpty(), userName.orEmpty(), true)
+      // Both values are read at tap time, so the report sent after the request names the anchor
+      // the request was made for. FocusCheck has already refused an empty id; a null user name is
+      // sent to the tracker as "".
+      val userId = owner.currentAnchorId()
+      val userName = fragment.provider.infoData.userInfo.name.orEmpty()
       // Disabling the button before the request starts stops further taps from starting a second
       // follow while this one is in flight.
       fragment.tvAnchorFocus.setEnabled(false)
-      // A follow that succeeds shows the followed state (with its toast); a failed one enables the
-      // button again.
+      // A follow that succeeds is reported and shows the followed state (with its toast); a failed
+      // one only enables the button again.
       fragment.launch {
-        UserEventManager.concern(userId.orEmpty()) { fragment.setFollowState(true, true) }
+        UserEventManager.concern(userId) {
+          FollowTracker.reportFollow(fragment, FollowReferrer.LIVE, userId, userName, true)
+          fragment.setFollowState(true, true)
+        }
       }.onFailure { fragment.tvAnchorFocus.isEnabled = true }
       return null
     }
   }
 
+  /**
+   * Refuses the tap while the anchor's user id is missing, because there is nobody to follow yet.
+   */
   class FocusCheck(private val owner: FocusClick, methodName: String, private val guard: ClickGuard) : ClickCondition(methodName) {
 
     override fun require(): Boolean {
+      // Tested before checkLightClick, so a refused tap never reaches the light-click check.
+      if (owner.currentAnchorId().isEmpty()) {
+        return false
+      }
       return owner.fragment.checkLightClick(guard)
     }
   }
@@ -303,6 +317,14 @@
 
   class FocusClick(owner: LiveRoomTopFragment_ViewBinding, @JvmField val fragment: LiveRoomTopFragment) : ClickListenerBase() {
 
+    /**
+     * The anchor's user id as the fragment knows it now, or "" when it is missing. FocusCheck and
+     * FocusAction both read it here, so they agree on what counts as missing.
+     */
+    fun currentAnchorId(): String {
+      return fragment.provider.infoData.userId.orEmpty()
+    }
+
     override fun doClick(target: View) {
       val conditions = arrayOfNulls<ClickCondition>(1)
       // The method name "onClickFocus" is only a label here. The work is done by
